Emoji lookup does not agree with the files that can actually be drawn. A picture such as `[v1.0].png` is never found, because its name is cut at the first dot. A file that is not a PNG makes `exists` return true, although no picture can be loaded for it. A name without a picture still gets an empty span laid over its text.

`exists` should be true exactly for names that have a matching PNG, dots included, and names without a loadable picture should stay plain text. If the emoji folder cannot be listed, every name should count as unknown instead of causing a crash.

The root of the problem is that two pieces of code disagree about what an emoji file is. `exists` takes each listed file name, splits it at every dot and compares only the first part with the name. `loadBitmap` opens the name plus `.png` inside the emoji folder. These two rules agree only when a file name has exactly one dot and ends in `.png`.

The disagreement shows up in both directions. A listed file `[v1.0].png` is reduced to `[v1`, so `exists("[v1.0]")` is false and `loadBitmap` never tries to open a file that is really there. A listed file `[ok].webp` is reduced to `[ok]`, so `exists("[ok]")` is true, and `loadBitmap` then asks for `emoji/[ok].png`, which does not exist. In that case `assets.open` throws an `IOException` for a name that should have been rejected earlier.

The second half of the problem is what happens when no picture comes back. `createSpan` has the nullable type `ImageSpan?`, yet both `applyEmojis` and `createSpannedText` pass its result straight to `setSpan`. For an unknown name they therefore register null as a span over the characters. Nothing useful can be drawn from that, and any code that later walks over the spans could meet an entry with no object behind it. Square brackets are ordinary punctuation in chat messages, so a token with no emoji is a normal input and not a rare one.

Take a folder that holds `[v1.0].png` and `[ok].webp`, and the text `hi [v1.0] [ok]`. Today the two listed names are cut to `[v1` and `[ok]`. The token `[v1.0]` is unknown, and `[ok]` is accepted but cannot be opened. Both tokens end up with a null span, the first at 3 to 9 and the second at 10 to 14, so the reader of the message sees no picture at all.

With the new rule, the set of known names for that folder contains only `[v1.0]`. The first token gets an `ImageSpan` from 3 to 9, provided that the file decodes. The second token is rejected by `exists`, no file is opened for it, and the range from 10 to 14 carries no span. The characters of the message are the same before and after, because only spans are placed on the `SpannableString`.

I want the listing and the opening to share one definition of the extension, so I put `.png` into `emojiExtension` and use it in both places. `listEmojiNames` keeps the files that end in it and strips only that final suffix, which leaves inner dots alone. `emojiNames` then holds exactly the strings to which `loadBitmap` can append the extension and arrive at a listed file.

A smaller fix would be to cut at the last dot instead of the first. That would repair `[v1.0].png`, but `[ok].webp` would still count as a known emoji, so the false positive would remain. Teaching `loadBitmap` to open other formats is the opposite route. It would add a feature, and it would raise the question of which file wins when two formats share a base name. The code already commits to PNG when it opens a file, so I make the lookup follow that.

I also considered leaving `exists` as it is and only skipping null spans. That would tidy the result for unknown tokens, but pictures with a dot in their name would still never appear. The reverse is not enough either. A file may be listed and still fail to decode, and an unknown token is rejected by `exists` and still yields a null span. Both halves are needed before a token without a picture is really left as text.

The field that holds the listing is nullable today and stays null when listing throws an `IOException`, and `exists` then dereferences it with `!!`. One failed listing therefore turns every later lookup into a `NullPointerException`. Since the field becomes a set of names, its natural starting value is the empty set. After a failed listing every name is simply unknown and text stays text. The stack trace is still printed in the same catch block.

Callers should notice little beyond the corrected results. The text message provider passes message content through `replaceEmojis`, and the emoji panel calls `createDefaultSpan` and `createSpannedText`. All the signatures stay as they are. `createSpannedText` still returns a `SpannableString` holding the name, only without a span when there is no picture. One visible change in `exists` itself is that a truncated name such as `[v1`, or the base name of a file that is not a PNG, is no longer accepted. No picture could be loaded under such a name unless a PNG with that exact name was also present, and in that case the name is still known.

Some details need care. The match on the extension is case-sensitive, so a file ending in `.PNG` is left out, which is right because `loadBitmap` asks for the lower-case form. In `applyEmojis` the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and in `createSpannedText` it stays `SPAN_EXCLUSIVE_EXCLUSIVE`, since the flags have nothing to do with this problem. The header comment describes names with their extensions removed and a span over every token, so it has to be reworded too.

A test should use a context whose assets contain a plain PNG, a PNG with an inner dot and a file of another type. It should check that `exists` is true for the first two full names, and false for the third and for the truncated form of the second. It should then run `applyEmojis` on a text that mixes known and unknown tokens, and expect one `ImageSpan` per known token at the right range and no span elsewhere. A last case makes listing throw and expects `exists` to return false. Because the instance is shared, each test has to reset `instance` before it switches to different assets.

@@ -1,10 +1,11 @@
 /*
  * Turns emoji names into ImageSpans backed by PNG files in the assets folder emoji. A single
  * shared instance, created by getOrCreate, lists that folder once when it is constructed. exists
- * compares a name against the listed file names with their extensions removed, loadBitmap decodes
- * name.png, and createSpan wraps the bitmap in a drawable with bounds. applyEmojis, and
- * replaceEmojis through the shared instance, find bracketed tokens in a text and place a span over
- * each one. createSpannedText returns the name itself with a span laid over all of it.
+ * compares a name against the base names of the listed PNG files, loadBitmap decodes name.png, and
+ * createSpan wraps the bitmap in a drawable with bounds. applyEmojis, and replaceEmojis through the
+ * shared instance, find bracketed tokens in a text and place a span over each one that has a
+ * picture. createSpannedText returns the name itself, with a span laid over all of it when its
+ * picture can be loaded. Names without a picture stay plain text.
  */
 package com.dorriza.im.ui.widget.inputpanel.emoticon.emoji
 
@@ -32,13 +33,18 @@
      */
     private val decodeOptions = BitmapFactory.Options()
     /**
-     * The list stays null when listing the folder throws.
-     */
-    private var emojiFiles: Array<String>? = null
+     * Listing and opening both use this extension, so every known name leads to a listed file.
+     */
+    private val emojiExtension = ".png"
+    /**
+     * Holds the base names of the listed PNG files. The set stays empty when listing the folder
+     * throws, and then every name is unknown.
+     */
+    private var emojiNames: Set<String> = emptySet()
 
     init {
         try {
-            emojiFiles = assets.list(emojiDir)
+            emojiNames = listEmojiNames()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -57,20 +63,29 @@
                 // The token is used with its brackets, so the asset file's base name must include
                 // them, for example "[smile].png".
                 val emojiSpan: ImageSpan? = createSpan(context, match, 3)
-                spannable.setSpan(emojiSpan, startIndex, startIndex + match.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Brackets are also ordinary punctuation, so a token without a picture stays
+                // plain text and gets no span.
+                if (emojiSpan != null) {
+                    spannable.setSpan(
+                        emojiSpan,
+                        startIndex,
+                        startIndex + match.length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
             }
         }
         return spannable
     }
 
     fun loadBitmap(fileName: String, sampleSize: Int): Bitmap? {
-        // Names without a listed file skip decoding and return null.
+        // Names without a listed PNG file skip decoding and return null.
         if (exists(fileName)) {
             decodeOptions.inSampleSize = sampleSize
             var inputStream: InputStream? = null
             try {
-                // The file opened is the name plus ".png" inside the emoji folder.
-                inputStream = assets.open("$emojiDir/$fileName.png")
+                // The file opened is the name plus emojiExtension inside the emoji folder.
+                inputStream = assets.open("$emojiDir/$fileName$emojiExtension")
                 return BitmapFactory.decodeStream(
                     inputStream,
                     null,
@@ -122,19 +137,32 @@
         // The span is laid over the name's own characters, so the plain text underneath is still
         // the name.
         val textSpan = SpannableString(name)
-        textSpan.setSpan(
-            emojiSpan,
-            0,
-            textSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Without a picture the name is returned as plain text.
+        if (emojiSpan != null) {
+            textSpan.setSpan(
+                emojiSpan,
+                0,
+                textSpan.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return textSpan
     }
 
     fun exists(name: String): Boolean {
-        // Each file name is cut at its first dot, so "smile.png" gives "smile" and "a.b.png" gives
-        // "a".
-        return emojiFiles!!.any { it.split(".")[0] == name }
+        // The whole base name has to match, including its case and any dots inside it.
+        return name in emojiNames
+    }
+
+    /**
+     * Only the final extension is removed, so "smile.png" gives "smile" and "a.b.png" gives "a.b".
+     * Files with another extension are left out, because loadBitmap could not open them.
+     */
+    private fun listEmojiNames(): Set<String> {
+        return assets.list(emojiDir).orEmpty()
+            .filter { it.endsWith(emojiExtension) }
+            .map { it.removeSuffix(emojiExtension) }
+            .toSet()
     }
 
     companion object {
